When an interstitial ad fails to display, playback continues but the last-played time is not recorded. The hourly ad check probably sees the old time and tries to show an ad again on the next channel change. Some setups want a failed display to count like a shown ad. Add an opt-in setting for this. The current behaviour stays the default.

Today the listener treats the two ways an ad can end differently. `onAdHidden` builds a `DownloadHolder` whose `download` carries only `lastTimePlayed`, set to `System.currentTimeMillis() / 1000L`, with `lastTimePlayedChanged` set to true. It writes that through `AppDatabaseHelper.updateSettings`, then calls `PlayerFragment.updateChannelView(true)`. The comment there says the time is saved first so the hourly check does not send playback straight back to an ad. `onAdDisplayFailed` skips the save on purpose and only continues playback. The consequence is that after a failed display the stored time stays at its old value. The check inside `updateChannelView` then probably still thinks an ad is due, so a device where ads keep failing to display may keep being routed into the ad path. Some integrations want that retry. Others would rather back off for the same hour a shown ad earns.

So I want an option, not a change of the default. A public static boolean on the listener fits best. `PlayerFragment` creates the listener with `new InterstitialListener()`, and the retry counter already lives in a static field on `BannerAdHelper`, so static configuration matches how this code is wired. Adding a constructor parameter would also work, but it would make the creation site choose a value. A static default of false leaves that site compiling and behaving exactly as now.

For the save itself, I could have `onAdDisplayFailed` call `onAdHidden(ad)` and return. That reads as if the ad had been hidden, and it mixes two callbacks. I would rather lift the save out of `onAdHidden` into a private static helper. `onAdHidden` calls the helper unconditionally. `onAdDisplayFailed` calls it only when the option is set, before `updateChannelView(true)`, so the ordering argument from the existing comment holds there too. The helper keeps the existing error handling: on failure it fills `result.status` and `result.message` and tries `endTransaction`, swallowing a second error. Its comment currently says playback "continues below". Once the code sits in a helper that becomes wrong, so it should say that the caller continues playback. The display-failure comment also needs to describe both cases.

Take an example where `currentTimeMillis()` returns 1700000000500. A hidden ad stores `lastTimePlayed` = 1700000000 before and after the change. A failed display with the option off stores nothing, so the earlier value, say 1699990000, stays, exactly as now. With the option on, it stores 1700000000, and the next hourly check probably treats the ad as recently played.

Edge cases: the save runs on whatever thread the ad callbacks use. That is the same thread `onAdHidden` already writes from, so nothing new arises there. `PlayerFragment.activity` must be set when a display fails, just as it must be when an ad hides. A test should pin down three things: with the flag off a display failure leaves the stored time untouched, with it on the stored value equals the current Unix seconds, and `onAdHidden` still saves regardless of the flag.

@@ -26,6 +26,12 @@
 
 public final class InterstitialListener implements MaxAdListener {
 
+    /**
+     * When true, a failed ad display also stores lastTimePlayed, so the hourly check treats it
+     * like a shown ad. Off by default: a failed display saves no time.
+     */
+    public static boolean saveTimeOnDisplayFailure = false;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         BannerAdHelper.loadAttempts = 0;
@@ -46,7 +52,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure continues playback without saving a time.
+        // A display failure continues playback. It saves a time only when
+        // saveTimeOnDisplayFailure is set, so by default the hourly check may try again.
+        if (saveTimeOnDisplayFailure) {
+            saveLastTimePlayed();
+        }
         PlayerFragment.updateChannelView(true);
         PinkiePie.DianePie();
     }
@@ -56,11 +66,10 @@
 
     }
 
-    @Override
-    public void onAdHidden(MaxAd ad) {
+    private static void saveLastTimePlayed() {
         // Builds a settings update that carries only lastTimePlayed, in Unix seconds, and marks it
         // changed. If the write fails, the code tries to end the open transaction and ignores any
-        // second error; playback continues below either way.
+        // second error; the caller continues playback either way.
         DownloadHolder entry = new DownloadHolder();
         entry.download = new Download();
         entry.download.lastTimePlayed = System.currentTimeMillis() / 1000L;
@@ -79,6 +88,11 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        saveLastTimePlayed();
         // Played after the time is saved, so the hourly check does not send it back to an ad.
         PlayerFragment.updateChannelView(true);
         PinkiePie.DianePie();
